The Language-Parameter header only reports its resource ids as one merged list, so a caller cannot tell which ids a given parameter refers to. Let callers ask for the ids of a single parameter by its key, so that one parameter can be handled alone. The merged list must stay as it is.

While the header is parsed, each parameter goes into mResourceMap under its key, and its text is then passed to filterResId, which adds every id it finds straight to mResIds. At that point the key is lost. The class already knows which text belongs to which key and how an id is written, but it offers no way to combine the two. A caller that wants the ids of one parameter has to take the raw text from the map and repeat the # pattern itself.

For example, with {"a":"#12# and #7#","b":"#12#"}, the merged list holds 12 and 7 once each, and nothing in it says that b needs only 12. With the change, asking for "b" gives a list with 12 alone, and asking for "a" gives 12 then 7. The merged list still holds the same two ids.

I let filterResId write into a list it is handed, so the same pattern and the same skipping of repeats serve both cases. Parsing hands it mResIds, which keeps the merged result unchanged. A second map from key to ids, filled during parsing, would also work, but it is one more collection to clear and keep in step, while the text it derives from is already stored. Scanning on request is cheap for short parameter texts. An overload of getResIds fits, because LanguageManager already calls the version without arguments and that call still compiles and behaves as before.

A key that is not in the header has no text, and passing null to the matcher would throw, so I return an empty list there, the same answer as for a parameter without ids. The returned list is new on each call, unlike the live collections the class comment describes, so that comment needs a qualification. A test should pin down the two-parameter example, a repeated id within one parameter, an unknown key, and that changing the returned list leaves the merged one alone.

@@ -2,7 +2,7 @@
  * Parses the Language-Parameter header, a JSON object of named parameters, into a map from key to
  * string value and an ordered list of resource ids found inside those values. setValue rebuilds
  * both collections each time it gets a non-null value, and the getters return the live collections
- * rather than snapshots.
+ * rather than snapshots, except that the ids of a single parameter come in a new list per call.
  */
 package nd.sdp.android.im.sdk.im.message.messageHeader;
 
@@ -48,7 +48,7 @@
                     String key = iterator.next();
                     String param = jsonObject.optString(key);
                     mResourceMap.put(key, param);
-                    filterResId(param);
+                    filterResId(param, mResIds);
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only logged, leaving both collections empty because they were
@@ -60,20 +60,33 @@
 
 
     /**
-     * Collects each run of digits enclosed by # in param, keeping first-seen order and skipping
-     * repeats: "#12# and #7#, #12#" adds 12 then 7.
+     * Collects each run of digits enclosed by # in param into resIds, keeping first-seen order and
+     * skipping repeats: "#12# and #7#, #12#" adds 12 then 7.
      */
-    private void filterResId(String param){
+    private void filterResId(String param, List<String> resIds){
         String patternStr = "\\#(\\d+)\\#";
         Pattern pattern = Pattern.compile(patternStr);
         Matcher m = pattern.matcher(param);
         while(m.find())
         {
             String value = m.group(1);
-            if (!mResIds.contains(value)) {
-                mResIds.add(value);
+            if (!resIds.contains(value)) {
+                resIds.add(value);
             }
         }
+    }
+
+    /**
+     * Returns the resource ids found in the parameter stored under key, in first-seen order. The
+     * list is empty if the header has no such parameter or the parameter refers to no resource.
+     */
+    public List<String> getResIds(String key) {
+        List<String> resIds = new ArrayList<String>();
+        String param = mResourceMap.get(key);
+        if (null != param) {
+            filterResId(param, resIds);
+        }
+        return resIds;
     }
 
     public Map<String, String> getResourceMap() {
